The ordering rule for a group's channels is hard to read: it mixes type checks with int subtraction, so the reader has to work out signs. Make the rule state its order plainly, without changing the order in which channels appear.

The comparator has two sort keys, but its shape hides them. The rule that outputs come after all other sources is spread over an else-if chain returning 1 and -1, and that chain only starts after a branch for the case where both channels are outputs. The order inside each kind is then a subtraction: one of positions in outputChannels, one of default ordinals from routingFacade. The reader has to recall which sign means "later", and the present comment spends a worked example on exactly that. Subtraction is also only a sound comparison while the difference fits in an int. List positions always do. The ordinals probably do too, but these lines do not promise it.

I put the kind first, using Boolean.compare on the two instanceof tests. Since false sorts before true, outputs land last. When that result is not zero, it is the answer. Otherwise both channels are of the same kind, so testing o1 alone is enough to choose the branch, and indexOf can take the channels directly without the pattern variables. Integer.compare then replaces both subtractions. I considered a Comparator built from chained keys, but the lambda fetches the output list and the routing facade from the device at each comparison, and I would rather leave that visible and unchanged than move it into a helper.

For two outputs at positions 3 and 1, the present code returns 2 and the new code returns 1; both place the first channel after the second. For an output against another source, both versions return 1, and with the arguments swapped both return -1. An output absent from the list still gets -1, so against one at position 0 the result is -1 either way, and it stays ahead of the listed outputs. The comment keeps that fact and loses the arithmetic, which would no longer be true.

Only the sign matters to a sort, so the order remains the same as long as the ordinal difference does not overflow. The group spill stage reads its channels from getChannelsUnmodifiable, so a shifted order would probably show there. A test should pin down a mixed group with outputs added first and out of order, check that the other sources lead by ordinal and the outputs follow by position, and include one output missing from the flattened list.

@@ -58,21 +58,23 @@
                 (o1, o2) -> {
                     List<ChannelOutFX> outputChannels = virtualDeviceFX.getFlattenChannelOutList();
 
-                    // output channels come last, in output order
-                    if (o1 instanceof ChannelOutFX o1Out && o2 instanceof ChannelOutFX o2Out) {
+                    // output channels come last (false sorts before true)
+                    int outputsLast = Boolean.compare(o1 instanceof ChannelOutFX, o2 instanceof ChannelOutFX);
+                    if (outputsLast != 0) {
+                        return outputsLast;
+                    }
+
+                    // both are of the same kind from here on; outputs follow the output order
+                    if (o1 instanceof ChannelOutFX) {
                         // An output missing from the flattened list gets index -1 and sorts before
-                        // the listed outputs; for example, indexes 3 and 1 give 2, so the first
-                        // sorts after the second.
-                        return outputChannels.indexOf(o1Out) - outputChannels.indexOf(o2Out);
-                    } else if (o1 instanceof ChannelOutFX) {
-                        return 1;
-                    } else if (o2 instanceof ChannelOutFX) {
-                        return -1;
+                        // the listed outputs.
+                        return Integer.compare(outputChannels.indexOf(o1), outputChannels.indexOf(o2));
                     }
 
                     // other sources by their default routing ordinal
                     ProdigyMPRoutingFacade routingFacade = ProdigyMPRoutingFacade.getInstance(virtualDeviceFX);
-                    return routingFacade.getDefaultOrdinalFromSource(o1) - routingFacade.getDefaultOrdinalFromSource(o2);
+                    return Integer.compare(routingFacade.getDefaultOrdinalFromSource(o1),
+                            routingFacade.getDefaultOrdinalFromSource(o2));
                 });
         this.delaysUnmodifiable = FXCollections.unmodifiableObservableList(internalDelays);
         this.eqsUnmodifiable = FXCollections.unmodifiableObservableList(internalEqs);
